Preview items are always drawn at full brightness: every draw uses the same fixed packed light value, and nothing lets a caller change it. Some previews need to look dimmer, for example to match a darker menu or to show how an item looks under low light. I want a preview renderer's light to be configurable, either as a raw packed value or as block and sky levels. Existing renderers should still draw at full brightness by default. Changing the light must take effect on the next frame and must not leave an old, brighter texture on screen.

Today the renderer passes the constant FULL_BRIGHT, 0xF000F0, as the light argument to method_65604 on every draw. The constant is private and static, and the constructor only takes the buffer source, so there is no way for a caller to influence how lit a preview looks. Every preview item comes out fully lit regardless of context.

The light cannot become a plain mutable field on its own, because of how redraws are skipped. method_72113 decides whether the texture drawn last time can be reused. It returns true when the item's method_70948 is false and its method_72239 value equals modelOnTexture, which method_70905 stores after each draw. Light plays no part in that check. If I only make the light settable, a renderer whose item model has not changed would keep returning true from method_72113 after the light changes, and the old texture would stay on screen until the model changed for some other reason. So the light that was used for the last draw has to be recorded next to modelOnTexture, and it has to take part in the reuse check.

I want this to stay local to the renderer. I keep a packedLight field for the light to use and a lightOnTexture field that method_70905 fills in right after it stores modelOnTexture. method_72113 then also requires lightOnTexture to equal packedLight. Any light change makes the next state redraw once, and after that reuse works as before. I considered clearing modelOnTexture in the setter instead. That would also force a redraw, but it couples the light setter to the model bookkeeping and redraws even when the light is set to the value it already has. Comparing the two light values avoids both problems.

For construction, the existing one-argument constructor must keep working, because PreviewItems builds renderers with new PreviewItemRenderer(bufferSource) inside computeIfAbsent. It now delegates to a new two-argument constructor with FULL_BRIGHT, so those renderers behave exactly as today. FULL_BRIGHT stays as the default, and its doc comment changes from "passed to every item draw" to describing it as the default, since the old wording stops being true.

On the API side I add a getter for the packed light and a setter for a raw packed value, for callers that already hold one. I also add a convenience setter that takes block and sky levels. The packing follows from the existing constant: 0xF000F0 is 15 shifted left by 4 in the low bits and 15 shifted left by 20 in the high bits, so block levels go to bit 4 and sky levels to bit 20. I clamp each level to 0..15 so that an out-of-range level cannot bleed into the neighbouring bits. I don't pull in a vanilla packing helper, because the file doesn't use one and the shifts are plain enough.

Here are two examples. With a renderer built the old way, the draw receives 0xF000F0 both today and after the change. Once the first draw has stored lightOnTexture as 0xF000F0, method_72113 behaves exactly as before. If a caller then calls the level setter with blockLight 20 and skyLight -3, the levels clamp to 15 and 0, packedLight becomes 0xF0, and on the next state method_72113 sees 0xF000F0 against 0xF0. It returns false even though the model is unchanged, so method_70905 redraws with 0xF0 and stores it. From then on reuse resumes. Today no such call exists, and every draw is 0xF000F0.

For the very first draw, lightOnTexture starts at 0. That does not matter, because modelOnTexture starts null and the equals check on method_72239 should already fail. Even a packed light of 0 therefore cannot wrongly reuse a texture that was never drawn. One thing to keep in mind is that PreviewItems shares one renderer per rendererKey. Setting the light on a renderer affects every item drawn through that key, so callers wanting different lighting will probably need different keys. That is a caller-side concern and doesn't change this class.

I also update the file header, which says method_72113 compares the stored model value against the next state, to mention the stored light too. The comment inside method_72113 has to describe the extra condition. The comments in method_70905 stay accurate.

A test should pin down several things. The one-argument constructor yields a packedLight of 0xF000F0. Levels of 15 and 15 pack to 0xF000F0, levels of 20 and -3 pack to 0xF0, and levels of 0 and 0 pack to 0. After a draw, changing the light makes method_72113 return false for a state with the same model. Setting the same light again leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Draws a single preview item state for the class_11239 base and records per-frame use so
  * PreviewItems can close renderers left unused. After each draw, modelOnTexture holds the item's
- * method_72239 value, which method_72113 compares against the next state.
+ * method_72239 value and lightOnTexture the packed light used, which method_72113 compares against
+ * the next state and the currently configured light.
  */
 package main.walksy.lib.core.render.preview;
 
@@ -16,15 +17,25 @@
 public final class PreviewItemRenderer extends class_11239<PreviewItemRenderState> {
 
     /**
-     * Packed light value passed to every item draw.
+     * Default packed light value passed to item draws when no other light is configured.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
     private boolean usedOnThisFrame;
     private Object modelOnTexture;
+    private int packedLight;
+    private int lightOnTexture;
 
     public PreviewItemRenderer(class_4597.class_4598 bufferSource) {
+        this(bufferSource, FULL_BRIGHT);
+    }
+
+    /**
+     * Creates a renderer that draws items with the given packed light value
+     */
+    public PreviewItemRenderer(class_4597.class_4598 bufferSource, int packedLight) {
         super(bufferSource);
+        this.packedLight = packedLight;
     }
 
     /**
@@ -48,6 +59,29 @@
         this.usedOnThisFrame = false;
     }
 
+    /**
+     * @return the packed light value passed to item draws
+     */
+    public int packedLight() {
+        return this.packedLight;
+    }
+
+    /**
+     * Sets the packed light value passed to item draws; a different value forces the next state to be redrawn
+     */
+    public void setPackedLight(int packedLight) {
+        this.packedLight = packedLight;
+    }
+
+    /**
+     * Sets the light from block and sky levels, each clamped to 0..15
+     */
+    public void setLight(int blockLight, int skyLight) {
+        int block = Math.max(0, Math.min(15, blockLight));
+        int sky = Math.max(0, Math.min(15, skyLight));
+        this.setPackedLight(block << 4 | sky << 20);
+    }
+
     @Override
     public Class<PreviewItemRenderState> method_70903() {
         return PreviewItemRenderState.class;
@@ -55,9 +89,10 @@
 
     @Override
     protected boolean method_72113(PreviewItemRenderState state) {
-        // True only when the item's method_70948 is false and its method_72239 value equals the
-        // one stored after the last draw.
-        return !state.item().method_70948() && state.item().method_72239().equals(this.modelOnTexture);
+        // True only when the item's method_70948 is false, its method_72239 value equals the one
+        // stored after the last draw and the configured light matches the light of that draw.
+        return !state.item().method_70948() && state.item().method_72239().equals(this.modelOnTexture)
+                && this.lightOnTexture == this.packedLight;
     }
 
     @Override
@@ -67,12 +102,13 @@
         class_310.method_1551().field_1773.method_71114().method_71034(
                 state.item().method_65608() ? class_308.class_11274.field_60027 : class_308.class_11274.field_60026);
         class_11684 dispatcher = class_310.method_1551().field_1773.method_72911();
-        state.item().method_65604(poseStack, dispatcher.method_73003(), FULL_BRIGHT, class_4608.field_21444, 0);
+        state.item().method_65604(poseStack, dispatcher.method_73003(), this.packedLight, class_4608.field_21444, 0);
         // Called after the item has submitted into the dispatcher's method_73003 buffer.
         dispatcher.method_73002();
         // Stored only after drawing, so method_72113 compares later states against what was last
         // drawn.
         this.modelOnTexture = state.item().method_72239();
+        this.lightOnTexture = this.packedLight;
     }
 
     @Override
